The image list on the controls demo screen can only be moved by swiping, and tapping a picture does nothing. Tapping a picture should bring the next one into view, going back to the first after the last, so the list can be stepped through without swiping.

Today `ImageAdapter` takes only the list of drawable ids, and `onCreateViewHolder` inflates a row and returns its holder without attaching any click handling. In `onCreate` the adapter is built straight from `buildImageList()` and the layout manager is horizontal. So nothing here reacts to a tap on an image, and dragging the list is the only way I can see to get from one picture to the other. The screen hands the same `RecyclerView` to `tabLayout.init`, so stepping through the list by tapping should also be an easy way to watch that indicator. It probably follows scrolling, which still has to be checked on a device.

I want the adapter to report which row was tapped and leave the response to the activity, since the activity holds the `RecyclerView` and the adapter does not. The callback gets an empty default, so building the adapter from a list alone still compiles. I attach the listener in `onCreateViewHolder` rather than at bind time, so it is set once per holder, and I read the position from the holder at the moment of the tap, because a recycled holder can show a different row later. `smoothScrollToPosition` suits this better than an instant jump, because the user can see the list move.

The list holds two drawables. A tap on position 0 does nothing now; afterwards it asks for (0 + 1) % 2, which is position 1. A tap on position 1 asks for (1 + 1) % 2, which is 0, so the list wraps round. A holder that is no longer attached to a row reports `NO_POSITION`, which is -1, and the same sum would wrongly send the list to 0, so I skip that case. An empty list has no row to tap, so the remainder never divides by zero.

If both images already fit on the screen, a tap moves nothing, which is fine. The adapter is still set before `tabLayout.init` runs, and the debug menu launches this activity by class alone, so opening the screen works as before. A test should tap the first row and expect position 1 to be in view, then tap the second and expect position 0.

@@ -47,10 +47,12 @@
 
     /**
      * Shows one drawable resource id per row. Row position n shows images[n], so the item count is
-     * the list size.
+     * the list size. A tap on a row passes that row's position to onImageTapped.
      */
-    inner class ImageAdapter(private val images: List<Int>) :
-        RecyclerView.Adapter<ImageViewHolder>() {
+    inner class ImageAdapter(
+        private val images: List<Int>,
+        private val onImageTapped: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<ImageViewHolder>() {
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             holder.binding.imageView.setImageResource(images[position])
         }
@@ -64,7 +66,15 @@
                 parent,
                 false
             )
-            return ImageViewHolder(binding)
+            val holder = ImageViewHolder(binding)
+            binding.root.setOnClickListener {
+                // The position is read at tap time, because a recycled holder can change rows.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onImageTapped(position)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -145,7 +155,11 @@
 
         // The list shows the two drawables from buildImageList side by side, scrolling
         // horizontally.
-        recyclerView.adapter = ImageAdapter(buildImageList())
+        val images = buildImageList()
+        // Tapping an image scrolls to the next one; the last image leads back to the first.
+        recyclerView.adapter = ImageAdapter(images) { position ->
+            recyclerView.smoothScrollToPosition((position + 1) % images.size)
+        }
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // init receives the RecyclerView after its adapter and layout manager are set.
         tabLayout.init(recyclerView)
